A HashTreeNode can be spliced into its circular list when it is built, but nothing lets it leave that list again. It also gives no help with the tree it belongs to. Removing an entry therefore means rewiring prev and next by hand, and walking or rebalancing the tree means rewriting the same leftmost, rightmost and height logic in every caller. The node should detach itself cleanly from the list, refuse to detach the sentinel, and offer the subtree navigation and height upkeep that removal and rebalancing need. Keeping these invariants in one place stops callers from corrupting the list or stale heights.

The class plays two roles at once. Through parent, left, right and height it is a node of a balanced tree. Through prev and next it is a link in a circular doubly linked list. The five-argument constructor does the list half of insertion: it stores prev and next, then sets next.prev and prev.next to the new node, so the ring stays closed. The no-argument constructor makes a sentinel whose prev and next both point at itself, and it marks that sentinel with hash -1 and a null key.

That covers building the structure, but not taking it apart. No method removes a node from the ring. Any code that deletes an entry has to repeat the two pointer updates in reverse. Forgetting one of them, or doing them in the wrong order, leaves a neighbour pointing at a dead node, and iteration over the list then keeps returning an entry that should be gone. The tree side has the same gap. The node keeps a height field, and the constructor starts it at 1, but nothing recomputes it after children change. Nothing finds the leftmost or rightmost node of a subtree either, even though deletion of a node with two children and in-order walking both need one.

I want the node to own these local operations, because they depend only on its own fields and its immediate neighbours. I am adding four methods. unlink() splices the node out of the ring. first() and last() descend to the leftmost and rightmost node of the subtree rooted at the receiver. updateHeight() sets height from the children.

For unlink, the splice is prev.next = next followed by next.prev = prev, which is the mirror of what the constructor does. Afterwards I clear prev and next to null. Clearing them serves two purposes. The removed node no longer keeps the rest of the list reachable, and a null prev gives a cheap way to tell that the node is already detached. A second call therefore returns without doing anything rather than touching neighbours that may have moved on since.

The sentinel must never be unlinked. If it were, the list would lose its anchor and, if it had neighbours, become a ring with nothing to start from. I considered testing prev == this. That only catches a sentinel in an empty list: once entries exist, the sentinel's prev is the last entry. The sentinel already carries a marker, hash -1 together with a null key, and the no-argument constructor's comment states that this pair means the sentinel. I check that pair and throw IllegalStateException, which is the standard signal for an operation invalid in the object's current state. I update that comment so it says the marker is now relied on. The field comment on prev and next also gains a note that both become null once the node is unlinked.

Here is an example. Take a sentinel S with entries A and B, so S.next is A, A.next is B and B.next is S, with the prev links running the other way. Today, removing A means writing S.next = B and B.prev = S by hand, and A still holds pointers to both. With the change, A.unlink() produces S.next == B and B.prev == S, and A.prev and A.next become null. S.unlink() in the same list throws instead of breaking the ring. Calling A.unlink() a second time does nothing.

For the tree I deliberately do not try to remove a node from the tree or rebalance it inside this class. Those steps must replace the root when the removed node has no parent, and the root lives in whatever map holds these nodes. That map is probably the code that owns insertion as well. What belongs here are the pieces that need only this node. first() follows left links until it reaches null, and last() follows right links the same way. Both return the receiver when it has no child on that side, so a leaf is its own first and last. The comments say "leftmost" and "rightmost" and make no claim about key order, because the ordering rule belongs to the map, not to the node.

updateHeight() treats a missing child as height 0 and sets height to one more than the taller child. A node with no children therefore gets 1, which agrees with the constructor's starting value. Suppose left has height 2 and right is null: the node becomes 3. Suppose both children have height 1: it becomes 2. Today the value stays wherever the constructor left it, 1, no matter how the tree grows below.

Nothing that exists changes behaviour. The constructors, equals, hashCode, setValue and toString stay as they are, and every field keeps its name and type. The new methods are public, like the fields, so the owning map can call them. I use Math.max, which needs no import. I also update the file header and the class Javadoc so they describe that a node can now leave the list and offers subtree navigation.

A test should build a sentinel, add three entries, unlink the middle one, and then check the whole ring in both directions. It should call unlink again to show the second call is harmless, unlink the sentinel with and without entries to check that both throw, and unlink the only entry to see that the sentinel points back at itself. For the tree, a small hand-built three-level subtree should return the expected leftmost and rightmost nodes and correct heights after updateHeight() is called bottom-up.

@@ -2,7 +2,9 @@
  * Map entry that is both a node in a balanced tree, through parent, left, right and height, and a
  * link in a circular doubly linked list, through prev and next. The no-argument constructor makes
  * a sentinel whose links point at itself. The other constructor splices each new node in between a
- * given prev and next. Equality and hashing compare key and value only, as the Map.Entry contract
+ * given prev and next, and unlink() takes a node back out of the list while leaving its neighbours
+ * joined. Tree helpers find the leftmost and rightmost node of a subtree and recompute height from
+ * the children. Equality and hashing compare key and value only, as the Map.Entry contract
  * requires.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Map entry that is a tree node (parent, children, height) and also a link in a
- * circular doubly linked list (prev, next).
+ * circular doubly linked list (prev, next). A node can leave the list again through
+ * {@link #unlink()}; the sentinel cannot.
  */
 public final class HashTreeNode implements Map.Entry {
 
@@ -24,6 +27,7 @@
     public HashTreeNode right;
     public int height;
 
+    // Both become null once the node has been unlinked from the list.
     public HashTreeNode prev;
     public HashTreeNode next;
 
@@ -44,11 +48,63 @@
         prev.next = this;
     }
 
+    /**
+     * Removes this node from the circular list by joining its neighbours to each other, then
+     * clears prev and next so the node no longer reaches the list. Calling it on a node that is
+     * already unlinked does nothing. The sentinel cannot be unlinked, since the list would lose
+     * its anchor.
+     */
+    public void unlink() {
+        if (prev == null) {
+            return;
+        }
+        if (hash == -1 && key == null) {
+            throw new IllegalStateException("cannot unlink the sentinel");
+        }
+        prev.next = next;
+        next.prev = prev;
+        prev = null;
+        next = null;
+    }
+
     public HashTreeNode() {
         this.key = null;
-        // Hash -1 and a null key mark the sentinel, which holds no real entry.
+        // Hash -1 and a null key mark the sentinel, which holds no real entry. unlink() relies on
+        // this marker to refuse removing the sentinel.
         this.hash = -1;
         this.prev = this.next = this;
+    }
+
+    /** Returns the leftmost node of the subtree rooted here, or this node if it has no left child. */
+    public HashTreeNode first() {
+        HashTreeNode node = this;
+        HashTreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, or this node if it has no right child. */
+    public HashTreeNode last() {
+        HashTreeNode node = this;
+        HashTreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Recomputes height from the children after they change: one more than the taller child, with
+     * a missing child counting as 0, so a node without children gets 1 like a fresh node.
+     */
+    public void updateHeight() {
+        int leftHeight = left != null ? left.height : 0;
+        int rightHeight = right != null ? right.height : 0;
+        height = Math.max(leftHeight, rightHeight) + 1;
     }
 
     @Override
